Clicking a word in the left list should leave that word as the only expanded one, but this fails in two cases. An expanded word inside a closed group keeps its mark when another word is clicked, so two words are expanded once the group is reopened. A clicked word whose parent group cannot be found is never marked, although all the other words have already been collapsed. After any word click, exactly the clicked word should be expanded and its row scrolled to the top, including in row 0. Group children that are not words should be ignored.

The type 0 branch treats `isExpanded` on a `DictWordNode` as a single selection: clicking one word collapses the others and then marks the clicked one. I want that to hold after every word click. At present it depends on which rows the adapter holds at that moment and on whether a parent lookup succeeds.

The collapsing step walks `activity.leftAdapter!!.data` and resets every `DictWordNode` it meets there. With this kind of node adapter, `data` is the flat list of current rows, and closing a group takes its children out of it. A word that was marked before its group was closed is therefore not in the list being walked, and its flag survives the click.

The later block does look at `subItems`, but only for the group that `findParentNode(bean)` returns. That is the group of the word just clicked, which must be open for its word to be clickable, so its words are rows that the first loop has already reset. The extra loop covers the one group that needs no further help and skips the closed groups that do.

Take a left list with closed group A in row 0, open group B in row 1, and B's two words in rows 2 and 3. A has one word, marked before A was closed. The user clicks row 3. Today the first loop sees no marked word among rows 0 to 3, `leftPos` is 1, B's children are checked, and the word in row 3 is marked, refreshed and scrolled to. A's word is still marked too, and both appear expanded when A is opened again. With the new lines, A's word is reset through A's `subItems` before the clicked word is marked, so only row 3 remains expanded.

The second gap is the condition around the marking. `bean.isExpanded = true` sits inside the check that `leftPos` is at least 0 and below `itemCount`. If the lookup gives -1, the other words have already been collapsed, but the clicked one is never marked and the left list does not scroll. The user has clicked a word and ends up with no selection at all.

Row 0 is the sharpest form of this. Suppose a word without a group sits there, so `i` is 0. If the lookup returns -1, nothing is marked. If it returns 0, which I believe the library may do for a node in the first position, `getItem(0)` is the word itself and the cast to `ExpandableTextNode` throws. By then `clearOnScrollListeners()` has run and the listener has not been put back. I would confirm the lookup's return value against the library, but the new code gives the right result either way: row 0 is marked, refreshed and scrolled to.

Once all groups are searched for marked words, the parent is no longer needed. Its position served to find sibling words, to compute their rows as `leftPos + j + 1`, and to choose a fallback row when `i` is 0. The siblings are handled by the general reset, and the clicked word's row is simply `i`. So I drop the lookup instead of adding an else branch for its failure, which would duplicate the marking and still leave the cast in place.

The fallback for `i` equal to 0 goes with it. It refreshes `leftPos + 1` and scrolls to `leftPos`, which makes sense only if the clicked word sits below a parent. A word in row 0 has no row above it, so a parent cannot precede it. For any `i` greater than 0 with a parent found, the present code marks the word, refreshes row `i` and scrolls to it with offset 0, and the new lines do exactly the same.

The reset has to run in two passes, and their order matters. A group's row comes before its words, so a single pass that cleared a group's children on reaching the group would clear the flags of open words too. When the loop then arrived at those rows, it would find nothing to change and would skip `notifyItemChanged`, leaving them drawn as expanded. Resetting the rows first, with a refresh for each change, and the groups' children second avoids that.

Words found only in the second pass need no notification. They have no row while their group is closed, and they are bound again when it is opened. Computing a row for them from the group's position would be wrong, because the following positions belong to other nodes. That is why the parent-plus-offset arithmetic does not move into the new helper.

The present inner loop casts every child with `it[j] as DictWordNode`. That is a modest risk while it touches one group, but the reset now visits all groups, so I use a type check and pass over anything that is not a word. The helper looks one level down, at the direct children of groups that have a row. If the left list ever nests groups inside closed groups, that depth would have to be revisited, but the existing cast suggests that a group's children are words.

I put the reset into a private function of the dispatcher, because two passes inside the already deep `when` branch would be hard to follow. It takes the activity and reads the same `leftAdapter`, so the activity needs no new member. The clicked word is reset along with the rest if it was already expanded, and it is marked again afterwards, as happens today when its parent is found.

The comments need some care. The header says that the word is marked within its parent group, which no longer describes the behaviour. The remark that the loop's own `i` shadows the clicked position sits in the loop that moves out, yet the loop over the right list shadows `i` in the same way. That explanation belongs there now, since the left list is afterwards refreshed with the outer `i`. The order around the right list stays: the listener is cleared first, the matching group is expanded and scrolled to, and the listener is added back at the end.

A test should mark a word, close its group, click a word in another group, and check that only the clicked word is expanded. It should also click an ungrouped word in row 0 and one further down, and expect the mark, a refresh of that row and a scroll to it in both cases. A third case should have an expanded word in an open group and check that its row is notified when another word is clicked, because that pins the order of the two passes. Finally, a group with a child that is not a word should pass through a click without an exception.

@@ -1,10 +1,11 @@
 /*
  * Routes item clicks from two screens through one listener, chosen by type. For type 0, a click on
- * a word node in the list activity collapses the other expanded words and detaches the right
- * list's scroll listener. It then expands and scrolls to the right-hand group whose summary
- * matches the word's pronunciation, marks the word expanded within its parent group, and
- * reattaches the listener. For any other type, the dialog either toggles a section's child list
- * (viewType 102) or records the chosen book and reports it before dismissing.
+ * a word node in the list activity collapses the other expanded words, including those inside
+ * closed groups, and detaches the right list's scroll listener. It then expands and scrolls to the
+ * right-hand group whose summary matches the word's pronunciation, marks the word as the only
+ * expanded one in the left list, and reattaches the listener. For any other type, the dialog either
+ * toggles a section's child list (viewType 102) or records the chosen book and reports it before
+ * dismissing.
  */
 package welderex.hub
 
@@ -41,26 +42,16 @@
                 if (node is DictWordNode) {
                     val bean = node as DictWordNode
                     // 取消其余条目的选中状态
-                    activity.leftAdapter!!.data.also {
-                        // The loop's own i shadows the clicked position only inside this loop;
-                        // later code uses the outer i again. Only rows whose expanded flag
-                        // actually changes are refreshed.
-                        for (i in it.indices) {
-                            val indexNode = it[i] as BaseNode
-                            if (indexNode is DictWordNode) {
-                                val indexBean = indexNode as DictWordNode
-                                if (indexBean.isExpanded) {
-                                    indexBean.isExpanded = false
-                                    activity.leftAdapter!!.notifyItemChanged(i)
-                                }
-                            }
-                        }
-                    }
+                    // This covers words inside closed groups as well. The clicked word is reset too
+                    // and is marked again further down.
+                    collapseExpandedWords(activity)
                     //先移除监听事件
                     (activity.dataBinding as ActivityShufaCategoryBinding).wordIntroList
                         .clearOnScrollListeners()
                     // The scrolling done below happens while the scroll listener is detached.
                     activity.rightAdapter!!.data.also {
+                        // The loop's own i shadows the clicked position only inside this loop; the
+                        // left list is refreshed and scrolled further down with the outer i.
                         for (i in it.indices) {
                             val item = it[i]
                             if (item !is ExpandableTextNode) {
@@ -76,39 +67,11 @@
                             }
                         }
                     }
-                    // If the parent lookup is negative or out of range, the expanded-state update
-                    // is skipped, but the scroll listener is still re-added.
-                    val leftPos: Int = activity.leftAdapter!!.findParentNode(bean)
-                    if (leftPos >= 0 && leftPos < activity.leftAdapter!!.itemCount) {
-                        val oppositeData = activity.leftAdapter!!.getItem(leftPos) as ExpandableTextNode
-                        oppositeData.subItems?.also {
-                            for (j in it.indices)
-                                if ((it[j] as DictWordNode).isExpanded) {
-                                    (it[j] as DictWordNode).isExpanded = false
-                                    // A child's row is taken as the parent's row plus j plus 1.
-                                    // For example, a parent at 4 with j = 2 refreshes row 7, and
-                                    // out-of-range rows are skipped.
-                                    val index = leftPos + j + 1
-                                    if (index < 0 || index >= activity.leftAdapter!!.itemCount) {
-                                        continue
-                                    }
-                                    activity.leftAdapter?.notifyItemChanged(
-                                        leftPos + j + 1
-                                    )
-                                }
-                        }
-
-                        bean.isExpanded = true
-                        // For i = 5, row 5 is refreshed and scrolled to. For i = 0, the row after
-                        // the parent is refreshed and the list scrolls to the parent.
-                        if (i > 0) {
-                            activity.leftAdapter?.notifyItemChanged(i)
-                            activity.leftManager?.scrollToPositionWithOffset(i, 0)
-                        } else {
-                            activity.leftAdapter?.notifyItemChanged(leftPos + 1)
-                            activity.leftManager?.scrollToPositionWithOffset(leftPos, 0)
-                        }
-                    }
+                    // The clicked word is marked whether or not it belongs to a group. Its row is
+                    // always the clicked position, and that includes row 0.
+                    bean.isExpanded = true
+                    activity.leftAdapter?.notifyItemChanged(i)
+                    activity.leftManager?.scrollToPositionWithOffset(i, 0)
                     //恢复监听事件
                     (activity.dataBinding as ActivityShufaCategoryBinding).wordIntroList
                         .addOnScrollListener(activity.rightScrollListener)
@@ -173,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Clears the expanded flag of every word in the left list. Words that have a row are refreshed
+     * when their flag changes. Words of a closed group are reachable only through the group's
+     * subItems; they have no row to refresh and are bound again when the group is opened.
+     */
+    private fun collapseExpandedWords(activity: ShufaListActivity) {
+        val rows = activity.leftAdapter!!.data
+        // The rows go first. A group's row precedes its words, so clearing the children on the way
+        // would reset open words without refreshing their rows.
+        for (row in rows.indices) {
+            val rowNode = rows[row] as BaseNode
+            if (rowNode is DictWordNode && rowNode.isExpanded) {
+                rowNode.isExpanded = false
+                activity.leftAdapter!!.notifyItemChanged(row)
+            }
+        }
+        // Any word that is still expanded now belongs to a closed group.
+        for (row in rows.indices) {
+            val group = rows[row] as BaseNode
+            if (group !is ExpandableTextNode) {
+                continue
+            }
+            group.subItems?.also {
+                for (j in it.indices) {
+                    val word = it[j]
+                    if (word is DictWordNode && word.isExpanded) {
+                        word.isExpanded = false
+                    }
+                }
+            }
+        }
+    }
 }
